An appointment slot's length and whether it is a remote visit are both read as text and converted, but the results are thrown away, so no screen can show or act on them. Make both values available from the slot model, with sensible defaults when they are missing or unreadable.

Both setIsRemote and setLength do the right conversion and then lose it. Each assigns the parsed value to a local variable that goes out of scope when the method returns. With "true" passed to setIsRemote and "30" passed to setLength, the present code computes true and 30 and leaves the object exactly as it was. A caller holding the slot has no way to ask for either value.

I give each value a field and a plain getter, and let the existing setters assign to those fields. The slot review screen already goes through getters such as isCommentsRequired and getTime, so isRemote and getLength fit how the model is used. I leave the setter names and signatures alone, since the XML reading code probably calls them with the element text. With the same two inputs, isRemote() now returns true and getLength() returns 30.

The bad-input case needs a decision. Today setLength swallows any exception from Integer.parseInt, and I keep that, because an unreadable length should not stop a slot from loading. The field simply keeps its value, which is 0 on a fresh object, so "abc" or empty text gives getLength() of 0. A nullable Integer would separate "absent" from a real zero, but it would push a null check onto every caller, and a zero-length appointment hardly means anything, so I document 0 as unknown instead. For the remote flag, parseBoolean gives false for anything but "true" in any letter case, and false is also the default for an object that never received a value.

Nothing in these lines says what unit the length is in, so the comment on the field says only that the number is kept as received; that should be checked before a screen labels it. A test should pin "true" and "30" coming back through the getters, a fresh object giving false and 0, and "abc" leaving the length at 0 without throwing.

@@ -39,6 +39,11 @@
      * had no DepartmentInstructions element.
      */
     public ArrayList<SchedulingInstructionsParser> departmentInstructions;
+    /**
+     * The Length number as received, with no unit conversion; 0 when it is missing or unreadable.
+     */
+    public int length;
+    public boolean remote;
     public ArrayList<AppointmentResourceDetails> resources;
     public String schedulingInstructions;
     public Date time;
@@ -150,6 +155,15 @@
         return commentsRequired;
     }
 
+    public boolean isRemote() {
+        return remote;
+    }
+
+    public int getLength() {
+        // 0 means the length is not known.
+        return length;
+    }
+
     public Category getReasonForVisit() {
         return reasonForVisit;
     }
@@ -189,16 +203,17 @@
 
     public final void setIsRemote(String value)
     {
-        boolean isRemote = Boolean.parseBoolean(value);
+        this.remote = Boolean.parseBoolean(value);
     }
 
     public final void setLength(String value)
     {
         try
         {
-            int length = Integer.parseInt(value);
+            this.length = Integer.parseInt(value);
         }
         catch (Exception ex) {
+            // An unreadable length must not stop the slot from loading; the field keeps its value.
         }
     }
 
